When the advantage list item layout does not match what its binding expects, the failure often says too little. If both the icon and the title are missing, only the icon is named, so a second run is needed to find the next problem. A child or root of the wrong type fails with a plain cast error that does not say which id or layout is wrong. If the id cannot be resolved while the message is being built, that error hides the real one. Every mismatch should be reported with the views, ids and types involved.

Today `bind` runs its lookups inside the labeled block `missingId`. It stores `R.id.icon` in `id`, calls `findViewById`, and breaks out of the block on null. It then does the same for `R.id.title`. Once it leaves the block, it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end admits the limit: when both views are missing, the message names only the icon. Someone fixing the layout from that message puts the icon back, runs again, and only then learns that the title is missing too.

There are three more gaps in the same method. First, `NetImageView iconView = rootView.findViewById(id)` casts the result as soon as it is assigned. If the layout holds a plain image view under `R.id.icon`, the runtime throws a `ClassCastException` that names two classes but not the id. Second, the final `(LinearLayout) rootView` cast fails the same bare way when the layout's root changes, and the message does not say which layout was meant. The comment above that cast says so. Third, `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved through the view's resources. In that case the diagnostic step replaces the real failure with an unrelated one.

My plan is to look up both children as plain `View`s before judging either one. If either is null, one `NullPointerException` is built. With a single missing view, the prefix stays "Missing required view with ID: " and the name comes from the same `getResourceName` call, so that text does not change. With both missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by a comma. I keep the exception type because code or tests that catch the old failure still catch it.

Next come the type checks. A small generic helper takes the found view, its id and the expected class. It throws a `ClassCastException` that names the id, the expected type and the actual type, and otherwise returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check, and its message names the layout resource `R.layout.hh_orderselector_layout_advantage_list_item` and the root's actual class. Exception types stay as they are, so only the messages gain detail. All name lookups go through one helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so an unresolvable id can never hide the mismatch being reported. That helper needs an import for `android.content.res.Resources`.

I considered keeping the labeled block and just adding more breaks, but one `id` variable can only remember one failure. Gathering every problem would mean a list plus a loop, which is heavier than this two-view method needs. I also considered catching the runtime `ClassCastException` and wrapping it. But a child's implicit cast happens at the assignment, and catching around it would also catch unrelated casts. An explicit `isInstance` check reports exactly what was wrong.

Some cases need thought. The order of checks shifts a little. Before, an icon of the wrong type threw at once, so a missing title was never looked at. Now missing views are reported first, so the same layout gives the `NullPointerException` for the title. I think that is the better order: a missing view is the more basic fault, and the type problem shows up on the next run anyway. When only one view is missing and the other has the right type, the result is the same as today. The root check still runs after both children are resolved, as the cast did before, so a layout with a wrong root and a missing child still reports the missing child first. The new messages use `concat` and string joins in the style of the existing message.

Take a layout with both `icon` and `title` removed. Today the message is "Missing required view with ID: " plus the resource name of `R.id.icon`, and nothing mentions the title. After the change it is "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the title's resource name. Now take a layout whose root is a `FrameLayout` with both children present. Today it fails with the runtime's generic cast text. After the change the `ClassCastException` reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

The class's header comment describes `bind` only as finding the two children, so I add a sentence about how mismatches are reported. I also replace the three in-method comments that describe the old single-id behaviour and the bare root cast, since all three would become false. The comment explaining that the field names differ from their ids stays with the typed lookups. The inflate overloads still just call `bind`. The fields and public signatures are unchanged, so callers that bind a correct layout get exactly the same binding object.

A test should build a root with neither child and check that both resource names appear under the plural prefix. It should build a root missing only `title` and check that the message is byte-for-byte the old one. It should put a plain `View` under `R.id.icon` and check that the `ClassCastException` names the icon id and `NetImageView`. It should use a non-`LinearLayout` root with valid children and check the root message. Last, it should give the root a resources object that cannot resolve the ids and check for the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps one advantage list item layout, a LinearLayout holding an icon and a title, and exposes
  * both as typed fields. The inflate overloads inflate the layout and call bind, which finds the
- * two children before building the binding.
+ * two children before building the binding. When the layout does not match, bind names every
+ * missing child, or the id or layout and both types of a child or root of the wrong type.
  */
 package com.didi.sdk.business.core.orderselector.hundredninetyfiveaxaehh;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +60,53 @@
 
   @NonNull
   public static LayoutAdvantageListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      // The icon is found through R.id.icon and the title through R.id.title, so the field names
-      // differ from their ids.
-      id = R.id.icon;
-      NetImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing view instead of only the first one.
+    View icon = rootView.findViewById(R.id.icon);
+    View title = rootView.findViewById(R.id.title);
+    if (icon == null || title == null) {
+      String missing = icon == null && title == null
+          ? "Missing required views with IDs: " + describeResource(rootView, R.id.icon) + ", "
+              + describeResource(rootView, R.id.title)
+          : "Missing required view with ID: "
+              .concat(describeResource(rootView, icon == null ? R.id.icon : R.id.title));
+      throw new NullPointerException(missing);
+    }
 
-      id = R.id.title;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The icon is found through R.id.icon and the title through R.id.title, so the field names
+    // differ from their ids.
+    NetImageView iconView = requireType(rootView, icon, R.id.icon, NetImageView.class);
+    KfTextView titleView = requireType(rootView, title, R.id.title, KfTextView.class);
 
-      // The root must be a LinearLayout. Another root type throws ClassCastException even though
-      // both children were found.
-      return new LayoutAdvantageListItemBinding((LinearLayout) rootView, iconView, titleView);
+    // The root must be a LinearLayout; the message names the layout and the root type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeResource(rootView, R.layout.hh_orderselector_layout_advantage_list_item)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
-    // Reached only when icon or title is missing; id holds whichever lookup failed first, so if
-    // both are missing, the message names icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutAdvantageListItemBinding((LinearLayout) rootView, iconView, titleView);
+  }
+
+  // Names a resource for an exception message. Falls back to the hex id when the resources
+  // cannot resolve it, so the failure being reported is not hidden by a lookup error.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Casts a found child to the type the binding expects, naming the id and both types when the
+  // layout holds a different widget under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
